visibleTabs accepts usage counts but ignores them, so tabs the user opens often can stay buried at the end of the bar. Let callers opt in to ordering the tabs outside the saved order by usage, in both visibleTabs and allTabsOrdered. Existing calls must give the same result.

visibleTabs takes a usage map of counts by tab name, yet none of the steps that build its result read it. The result is the saved order, then the rest of DEFAULT_TAB_ORDER, then any leftover entries, with hidden names filtered out. With order ["Food"] and usage {"Taxi": 9, "Nearby": 4}, the present code returns Food followed by the other tabs in their fixed default order, exactly as it would with an empty map.

Simply starting to honour usage would reorder the bar for any caller that already passes counts, so I make it an option, byUsage, which defaults to false. The saved order is an explicit choice by the user, so it must still win, and only the tabs after it are ranked. The saved tabs always form the first custom.size elements of ordered + tail, so a small helper can keep that prefix as it is and sort the remainder by count, highest first. For the example above with byUsage on, the result is Food, Taxi, Nearby, then the remaining tabs in default order.

A tab with no count is treated as 0. Because sortedByDescending is stable, tabs with equal counts keep their default order, and an empty map with byUsage on changes nothing. Ranking happens before the hidden filter, so hidden tabs are still dropped and Nearby is still always kept, although a more heavily used tab can now come before it. The comment in allTabsOrdered says the two functions must change together, so that function gets the same option along with a usage parameter, which it lacks today. I put @JvmOverloads on both, because Kotlin default arguments alone would not keep the shorter signatures available to any Java callers.

Tests should pin down the example above, ties falling back to default order, a saved tab with a low count staying ahead of a busier unsaved one, and counts being ignored while byUsage is false. One more should check that both functions agree when nothing is hidden and they receive the same order, usage and byUsage.

@@ -39,11 +39,15 @@
 
 // Tabs shown in the bar: the saved order first, then the rest of [DEFAULT_TAB_ORDER],
 // then any remaining tabs. Hidden tabs are dropped, except Nearby, which is never hidden.
+// With [byUsage], the tabs outside the saved order are sorted by their count in [usage] instead,
+// highest first.
+@JvmOverloads
 fun visibleTabs(
     promo: Boolean,
     usage: Map<String, Int> = emptyMap(),
     order: List<String> = emptyList(),
-    hidden: Set<String> = emptySet()
+    hidden: Set<String> = emptySet(),
+    byUsage: Boolean = false
 ): List<Tab> {
     // Saved names that match no entry are skipped, so stale names from renamed or removed tabs are
     // harmless.
@@ -54,15 +58,25 @@
     // With every entry listed in DEFAULT_TAB_ORDER this is empty. It only catches entries left out
     // of that list.
     val tail = Tab.entries.filterNot { it in custom || it in DEFAULT_TAB_ORDER }
-    return (ordered + tail).filter { it == Tab.Nearby || it.name !in hidden }
+    val tabs = if (byUsage) rankByUsage(ordered + tail, custom.size, usage) else ordered + tail
+    return tabs.filter { it == Tab.Nearby || it.name !in hidden }
 }
 
+// Keeps the first [savedCount] tabs in place and sorts the rest by usage. Ties keep their order.
+private fun rankByUsage(tabs: List<Tab>, savedCount: Int, usage: Map<String, Int>): List<Tab> =
+    tabs.take(savedCount) + tabs.drop(savedCount).sortedByDescending { usage[it.name] ?: 0 }
+
 // Same ordering as [visibleTabs] but with NO hidden filter.
-fun allTabsOrdered(order: List<String>): List<Tab> {
+@JvmOverloads
+fun allTabsOrdered(
+    order: List<String>,
+    usage: Map<String, Int> = emptyMap(),
+    byUsage: Boolean = false
+): List<Tab> {
     // This repeats the steps of visibleTabs, so the two must be changed together to keep the same
     // order.
     val custom = order.mapNotNull { name -> Tab.entries.find { it.name == name } }
     val ordered = custom + DEFAULT_TAB_ORDER.filterNot { it in custom }
     val tail = Tab.entries.filterNot { it in custom || it in DEFAULT_TAB_ORDER }
-    return ordered + tail
+    return if (byUsage) rankByUsage(ordered + tail, custom.size, usage) else ordered + tail
 }
